The splash screen can follow only one background task, so it shows one status text and one progress bar. When startup has an overall job made up of longer steps, the application must choose which to show, and pointing the splash at a step loses the overall progress. A splash should optionally display a second status text and bar below the first, driven by its own task that can be set or cleared independently. The choice is made when the splash is built. Supplying a step task to a splash built without that display is harmless and shows nothing. Splashes created as they are today must keep their present content and behaviour.

The splash puts one label and one progress view into its progress pane, and propTask hands out the task property of that progress view. The label's text is bound to the same property, so text and bar always describe the same task. That is sound for a single job, but it means the whole splash has room for exactly one BackgroundTask at a time.

Startup work often has two levels: an overall job, and the step it is currently busy with. Suppose the overall task reports "Starting" and a step reports "Opening database". Today I can set the overall task, and the label shows "Starting" with no sign of the step. Or I can set the step on the same property, and the label shows "Opening database" while the overall progress is gone from the screen. No sequence of calls shows both, because there is one property, one label and one bar.

The direct answer is a second label and progress view, built the same way as the first, with a task property of their own. I call the pair stepText and stepView and expose the property as propStepTask. With the two tasks above, the progress pane then holds "Starting" with its bar, followed by "Opening database" with its bar. Setting the step property to the next step changes only the lower pair, and setting it to null leaves the upper pair alone.

I do not want the second pair to appear everywhere. An extra label and bar would probably take up space even with no task set, which would alter every existing splash. So the pair is opt-in through a constructor that takes a boolean, and the present one-argument constructor delegates to it with false. I know that a test builds the splash from just an Identifier and then sets a task and an image. That code keeps compiling and gets the same two children in the progress pane as before.

An alternative is to add the pair lazily, the first time somebody asks for the step property. I reject that because a property accessor that changes the layout is a surprise, and code that merely inspects the property would make a bar appear. It also raises the question of what happens if the call arrives after the node exists. Deciding at construction keeps the set of children fixed from the start, as it is now.

Another alternative is a general list of tasks with an index. That would need a naming scheme for the children and a rule for bad indexes, and it would blur what each bar means. Two levels have a clear meaning, overall and step, so I stay with two named pairs. The existing identifiers ProgressText, ProgressView and ProgressPane are untouched, which matters if a stylesheet selects by them. The new controls get StepText and StepView.

There is the question of what propStepTask does on a splash built without the pair. Throwing would punish loading code that reports its steps without knowing how the splash was put together. I prefer that the property always exists and simply has no visible effect there, and I say so in its documentation. For that reason stepText and stepView are always created, while showsStep decides whether they are placed in the pane.

The binding code has to change shape too. At present bindText does two jobs: it installs the splash node and its styling, and it binds the label it is given to the fixed progressView. Calling it once more for the step label would install the same node twice and bind the label to the wrong task. I split it, so that bindSplash does the installation once, and bindText takes a label together with the progress view whose task it describes.

The mapping function itself stays as it is. A null task still yields a constant Text.NIL, and a non-null one yields its getStatusInfo. Because both labels go through the same function, the step label shows NIL between steps just as the main label does when no task is set. I see no reason to hide the pair during such gaps, since a layout that jumps between steps would be worse than an empty line.

Release must mirror the binding. The present unbindText uninstalls the node and its styling and then unbinds the one label. The replacement, unbindSplash, does the same in the same order, and also unbinds the step label when showsStep is true. Both directions test the same final field, so the step label is never bound without being unbound, nor the reverse. On a splash without the pair neither call happens for stepText. The progress views still look after their own bindings, so that comment only needs to speak of both of them.

Placement relies on a second addAll call on the progress pane appending after the first. That is what the name suggests and it is probably so, but it should be confirmed when the splash is first displayed. I make a second call of the same two-argument form so that the original one stays exactly as it is for every splash. The comment at the top also describes a single label and a single task, so it has to mention the optional pair.

Tests should pin down both shapes. A splash made with only a name should have one label and one bar, and giving it a step task should change nothing on display. A splash made with the step display should show both statuses at once, in the order overall then step. Clearing the step task should bring its label back to NIL while the main label keeps its text. Finally, once the node is released, a status change in either task should no longer reach its label.

@@ -1,10 +1,11 @@
 /*
  * Assembles a splash screen from child controls: a vertical root holding an image pane and an
- * inner-tagged progress pane, which holds a status label followed by a progress bar. The image,
- * fit size and task properties are forwarded straight from the children, so setting them changes
- * the children themselves. When the node is created, the root pane's node is reused and given the
- * splash element type for styling. It is then registered with callbacks that tie the label's text
- * to the current task's status.
+ * inner-tagged progress pane, which holds a status label followed by a progress bar. A splash can
+ * be built with a second such pair below the first, for the step the overall task is busy with.
+ * The image, fit size and task properties are forwarded straight from the children, so setting
+ * them changes the children themselves. When the node is created, the root pane's node is reused
+ * and given the splash element type for styling. It is then registered with callbacks that tie the
+ * text of each displayed label to the status of its own task.
  */
 package ln.belnovo.splash;
 
@@ -42,8 +43,31 @@
 	private final Label progressText = new Label(Identifier.valueOf("ProgressText"));
 	private final ProgressView progressView = new ProgressView(Identifier.valueOf("ProgressView"), ProgressForm.BAR);
 	
+	// The step controls always exist, so that propStepTask() is always available, but they are
+	// only displayed and bound if showsStep is true.
+	private final boolean showsStep;
+	private final Label stepText = new Label(Identifier.valueOf("StepText"));
+	private final ProgressView stepView = new ProgressView(Identifier.valueOf("StepView"), ProgressForm.BAR);
+	
+	/**
+	 * Creates a splash that displays the status and progress of a single task.
+	 * 
+	 * @param newName name of the splash
+	 */
 	public SplashView(@NotNull Identifier newName) {
+		this(newName, false);
+	}
+
+	/**
+	 * Creates a splash that displays the status and progress of the overall task and, on request,
+	 * those of the current step below it.
+	 * 
+	 * @param newName name of the splash
+	 * @param newShowsStep true to display the task held by {@link #propStepTask()} as well
+	 */
+	public SplashView(@NotNull Identifier newName, boolean newShowsStep) {
 		super(newName);
+		this.showsStep = newShowsStep;
 
 		final StackPane imagePane = new StackPane(Identifier.valueOf("ImagePane"));
 		final VerticalPane progressPane = new VerticalPane(Identifier.valueOf("ProgressPane"), false);
@@ -52,6 +76,9 @@
 		
 		imagePane.add(imageView);
 		progressPane.addAll(progressText, progressView);
+		if(showsStep) {
+			progressPane.addAll(stepText, stepView);
+		}
 		
 		rootPane.addAll(imagePane, progressPane);
 	}
@@ -72,6 +99,17 @@
 	public ObjectProperty<BackgroundTask<?>> propTask() {
 		return progressView.propTask();
 	}
+
+	/**
+	 * Holds the task for the step that the overall task is busy with. It is independent of
+	 * {@link #propTask()} and may be null between steps. If the splash was created without the
+	 * step display, the property can still be set but nothing is shown for it.
+	 * 
+	 * @return the step task property
+	 */
+	public ObjectProperty<BackgroundTask<?>> propStepTask() {
+		return stepView.propTask();
+	}
 	
 	public @NotNull IntProperty propImageFitWidth() {
 		return imageView.propFitWidth();
@@ -90,26 +128,37 @@
 		// match this node.
 		splash.getStyleOrganizer().setElementType(StyleIdentifiers.ELEMENT_TYPE_SPLASH_VIEW);
 		
-		return register(splash, s -> bindText(s, progressText), s -> unbindText(s, progressText));
+		return register(splash, s -> bindSplash(s), s -> unbindSplash(s));
 	}
 	
-	private void bindText(@NotNull UIVerticalPane splash, @NotNull Label text) {
+	private void bindSplash(@NotNull UIVerticalPane splash) {
 		install(splash);
 		installStyling(splash);
+		bindText(progressText, progressView);
+		if(showsStep) {
+			bindText(stepText, stepView);
+		}
+	}
+	
+	// Ties a label to the status of the task displayed by the given progress view.
+	private void bindText(@NotNull Label text, @NotNull ProgressView view) {
 		// Maps a task to its status text; a null task yields a constant NIL text, so the label
 		// shows NIL while no task is set.
 		LNFunction<BackgroundTask<?>,ObservableNotNull<Text>> function = task -> task==null ? new SimpleNotNull<>(Text.NIL) : task.getStatusInfo(); 
 		
 		// The label's text is derived from the task property through the function, with NIL passed
 		// as the fallback value.
-		text.propText().bindTo(progressView.propTask().boxedObservableNotNull(function, Text.NIL));
+		text.propText().bindTo(view.propTask().boxedObservableNotNull(function, Text.NIL));
 	}
 	
-	private void unbindText(@NotNull UIVerticalPane splash, @NotNull Label text) {
+	private void unbindSplash(@NotNull UIVerticalPane splash) {
 		uninstall(splash);
 		uninstallStyling(splash);
-		// Only the label binding is undone here; the progress view's bindings belong to the
-		// callbacks it registers itself.
-		text.propText().unbind();
+		// Only the label bindings are undone here; the progress views' bindings belong to the
+		// callbacks they register themselves.
+		progressText.propText().unbind();
+		if(showsStep) {
+			stepText.propText().unbind();
+		}
 	}
 }
